The pinned header only lines up with the list when the RecyclerView has no padding and the header has no margins. With top padding, the next header slides under the pinned one before pushing it, a section already scrolled into the padding stays pinned, and a pushed header shows in a strip where rows are clipped. Side margins are ignored, and after a resize the header keeps its old width. The pinned header should sit where the in-list header sits horizontally, respect the padding for drawing and taps, and follow list size changes. Lists without padding or side margins should look as they do today.

The decoration draws its own copy of the section header, so everything the list would normally do for a row has to be done by hand here: choosing the row, measuring it, placing it and working out when the next header pushes it. Today that geometry is worked out in several places, and they disagree about where the list's content begins. The resting position uses the padding corner, while the push test is written as if the content started at zero.

The push shows it most plainly. The loop compares the next header's getTop() with header.getHeight(), but getTop() is in RecyclerView coordinates and already includes the top padding, while the height does not. Take a top padding of 20 and a header 100 high. At rest the pinned copy covers 20 to 120. When the next header's top reaches 110, 110 is not below 100, so nothing moves and the two overlap by 10.

Further along, with the next top at 60, the present offset is 60 minus 100, which is -40, so the copy is drawn from -20 to 80 and still covers 20 pixels of the incoming header. The comparison should be against the line where the copy's bottom rests, padding plus height, which is 120 here. Then a next top of 110 gives -10 and a copy from 10 to 110, and a next top of 60 gives -60 and a copy from -40 to 60. In both cases the two headers touch without overlapping.

Choosing the section has the same blind spot. The first position is simply that of getChildAt(0). As I understand the linear layout manager, a row remains a child until it passes the list's outer edge, not the padding edge, so a row can lie wholly in the padding and still be child zero. With a padding of 20, a last row ending at 10 and the next header starting there, the old section is still chosen. Its copy then gets an offset of -90 and covers -70 to 30, which lies over the start of the new header.

So I want the first row that reaches below the top padding instead. In the same example the row ending at 10 is passed over, the new header spanning 10 to 110 is picked, and its copy rests at 20. The hand-over happens exactly when the outgoing copy has been pushed up to the padding line, so there is no jump. If no row reaches below the padding there is no section to show, and NO_POSITION already leads to an early return after pinnedRect has been emptied.

For the row's lower edge I prefer getDecoratedBoundsWithMargins over a plain getBottom(). A divider or a bottom margin belongs to the row as far as the list is concerned, and with a bare getBottom() the section would change a few pixels early even in a list without padding. The decorated bounds keep the unpadded case in step with what getChildAt(0) gives now. It needs a Rect to write into, and since this runs during drawing I keep one as a field rather than allocate it every frame.

Correct pushing means the copy now travels up into the padding strip. Whether it should be seen there depends on the list. If getClipToPadding() is true, rows are cut off at the padding line, and a header floating above that line would look broken. If it is false, rows pass through the strip and the header should as well. So I clip the canvas from the top padding downwards only in the first case. With zero padding that clip sits on the list's own edge and changes nothing.

Clipping affects taps. pinnedRect now has to describe the visible part, because a tap in the strip should not count as a tap on something the user cannot see. But onSingleTapUp also uses pinnedRect.left and pinnedRect.top as the header's origin, and those stop being the same thing once the top is cut. For a copy spanning 10 to 110 with a visible top of 20, a tap at 30 is 20 pixels into the header, while subtracting the visible top would say 10. That could pick the wrong click-id child.

So the origin gets its own pair of fields, headerLeft and headerTop, which serve both the translate call and the tap conversion. This matters to a real caller: GroupFragment passes R.id.detail as a click id, so the child lookup is in use. Both it and FollowUpFragment construct the builder with header type 0, and nothing about the builder has to change for them.

The width is the other half. The present measure spec takes the list's inner width and ignores the header's margins, and the copy is drawn at the left padding. A header with side margins of 16 in a list 1080 wide is therefore laid out as 1080 at 0, whereas a full-width row in the list would be 1048 at 16. The copy should subtract both margins from its width and add the left one to its position. Because the copy is never added to the list, start and end margins may not be resolved for right-to-left layouts, so I resolve them against the list's direction. The width is also floored at zero so that large margins cannot yield a negative size.

I leave top and bottom margins out on purpose. Honouring a top margin would open a gap above the pinned header through which rows would scroll, and that is a different look from the flush header people get now. The height rule also stays: a fixed layout height when there is one, otherwise at most the list's height.

Finally there is resizing. Measuring happens only inside the branch that creates a new holder, so when the list goes from 1080 to 1920 wide the copy stays 1080 until the pinned position changes or the data does. Marking the header stale on a resize would fix that, but it would create and bind a holder merely to change its size. Remembering the last two measure specs and laying out again when either differs is cheaper, and it also catches changes in padding, margins or a fixed height, because all of them end up in the specs.

A rebind still has to force the layout, since new content can need another height under identical specs. Hence the rebuild condition becomes a named boolean that is passed on to the layout step. The horizontal origin is refreshed on every frame, so moving the same amount of padding from one side to the other, which leaves the width spec as it was, still moves the header.

A test should pin a few positions with padding 20 and height 100: next tops of 120, 110 and 60 should give copy tops of 20, 10 and -40, and a row ending at 10 should not keep its section pinned. It should check both clipToPadding settings, with a tap in the strip reaching the header only when clipping is off, and a tap on a click-id child of a half-pushed header. Side margins, a width change without a data change, and a plain list with neither padding nor margins complete the set.

@@ -2,9 +2,10 @@
  * Draws a copy of the current section header over the top of a RecyclerView and sends taps on that
  * copy to a listener. On each frame, onDrawOver finds the nearest header at or above the first
  * visible item, and builds and binds its own view holder for it when needed. It then shifts the
- * header up while the next header scrolls into its space, and records where it drew it in
- * pinnedRect. The touch listener that attachTouch adds reads pinnedRect and the holder to tell
- * whether a tap hit the header, and which click-id child it hit.
+ * header up while the next header scrolls into its space, and records the visible part in
+ * pinnedRect and the drawing origin in headerLeft and headerTop. The touch listener that
+ * attachTouch adds reads these and the holder to tell whether a tap hit the header, and which
+ * click-id child it hit.
  */
 package com.solsalor.common.widget.stickyhead;
 
@@ -37,10 +38,19 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
     /**
-     * Where the header was last drawn, in RecyclerView coordinates. It is empty when nothing is
-     * pinned, and then taps are not intercepted.
+     * The visible part of the header as last drawn, in RecyclerView coordinates. It is empty when
+     * nothing is pinned, and then taps are not intercepted.
      */
     private final Rect pinnedRect = new Rect();
+    /**
+     * Where the header's own 0,0 was last drawn, in RecyclerView coordinates. It lies above
+     * pinnedRect while part of the header is pushed into a clipped top padding.
+     */
+    private int headerLeft, headerTop;
+    /** The specs of the last header layout; the header is laid out again when they differ. */
+    private int headerWidthSpec, headerHeightSpec;
+    /** Reused by findFirstPosition, which runs on every frame. */
+    private final Rect rowBounds = new Rect();
     private boolean touchAttached;
     private RecyclerView.Adapter<?> observedAdapter;
     /**
@@ -93,6 +103,51 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first row that reaches below the list's top padding. With
+     * a padding of 20, a row that ends at 10 is still a child of the list but is passed over.
+     */
+    private int findFirstPosition(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            if (rowBounds.bottom > parent.getPaddingTop()) {
+                return parent.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets headerLeft, and measures and lays out the header at 0,0 if it was just bound or if the
+     * space the list gives it has changed since the last layout.
+     */
+    private void layoutHeader(RecyclerView parent, boolean rebound) {
+        View v = pinnedHolder.itemView;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        headerLeft = parent.getPaddingLeft();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            // The header is never attached, so its start and end margins are resolved by hand.
+            margins.resolveLayoutDirection(parent.getLayoutDirection());
+            width -= margins.leftMargin + margins.rightMargin;
+            headerLeft += margins.leftMargin;
+        }
+        // The width is exactly the list's inner width less the side margins. The height is the
+        // header's fixed layout height when one is set, otherwise at most the list's height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        if (!rebound && widthSpec == headerWidthSpec && heightSpec == headerHeightSpec) {
+            return;
+        }
+        headerWidthSpec = widthSpec;
+        headerHeightSpec = heightSpec;
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -115,7 +170,7 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = findFirstPosition(parent);
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
@@ -125,42 +180,49 @@
         }
         // The holder is rebuilt only when the pinned position changes or the data changed, not on
         // every frame.
-        if (pinnedHolder == null || pinnedPosition != headerPos || pinnedStale) {
+        boolean rebound = pinnedHolder == null || pinnedPosition != headerPos || pinnedStale;
+        if (rebound) {
             pinnedStale = false;
             pinnedHolder = adapter.createViewHolder(parent, headerType);
             adapter.bindViewHolder(pinnedHolder, headerPos);
             pinnedPosition = headerPos;
-            View v = pinnedHolder.itemView;
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // The width is exactly the list's inner width. The height is the header's fixed layout
-            // height when one is set, otherwise at most the list's height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int heightSpec = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-            v.measure(widthSpec, heightSpec);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        }
+        }
+        layoutHeader(parent, rebound);
         View header = pinnedHolder.itemView;
+        // Where the header's bottom lies while nothing pushes it.
+        int restingBottom = parent.getPaddingTop() + header.getHeight();
         int offset = 0;
         // Finds the first visible header below the pinned one. If its top is above the pinned
-        // header's bottom, the pinned header is lifted by the overlap: a height of 100 and a next
-        // top of 60 give an offset of -40.
+        // header's resting bottom, the pinned header is lifted by the overlap: a padding of 20, a
+        // height of 100 and a next top of 60 give an offset of -60.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > headerPos && pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == headerType) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                if (child.getTop() < restingBottom) {
+                    offset = child.getTop() - restingBottom;
                 }
                 break;
             }
         }
-        int left = parent.getPaddingLeft(), top = parent.getPaddingTop() + offset;
-        pinnedRect.set(left, top, left + header.getWidth(), top + header.getHeight());
+        headerTop = parent.getPaddingTop() + offset;
+        pinnedRect.set(headerLeft, headerTop, headerLeft + header.getWidth(), headerTop + header.getHeight());
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            // The list hides its rows in the top padding, so the header neither shows nor takes
+            // taps there.
+            pinnedRect.top = Math.max(headerTop, parent.getPaddingTop());
+        }
+        if (pinnedRect.isEmpty()) {
+            return;
+        }
         c.save();
+        if (clip) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         // The header was laid out at 0,0, so translating moves it to the list's padding corner
-        // plus the push offset.
-        c.translate(left, top);
+        // plus its left margin and the push offset.
+        c.translate(headerLeft, headerTop);
         header.draw(c);
         c.restore();
     }
@@ -178,7 +240,7 @@
                 View header = pinnedHolder.itemView;
                 // Moves the touch point into the header's own coordinates by subtracting where the
                 // header was drawn.
-                int x = (int) e.getX() - pinnedRect.left, y = (int) e.getY() - pinnedRect.top;
+                int x = (int) e.getX() - headerLeft, y = (int) e.getY() - headerTop;
                 if (clickIds != null) {
                     // Tries the click ids in the order given; the first visible child that
                     // contains the point wins. If none does, the whole header is reported with its
